The task-killer list is built once, when the screen is created, and never again. After the user launches an app from the list, switches to another tab or leaves and comes back, the list still shows the old set of processes. Newly started apps are missing, apps that have since died are still listed, and the free-memory label is stale. The screen should rebuild its list and memory reading whenever it returns to the foreground. It should also let the user ask for a rebuild on demand from the row's long-press menu, so the list can be trusted before anything is killed.

Today onCreate calls init, then getDetails, then initializeKillMethod, and finally attaches the ImageAdapter. getDetails walks am.getRunningAppProcesses() once and appends to the six parallel lists. Nothing ever calls it again. onResume exists but only calls super.onResume(). After that first scan, the lists change length only through the two removal paths: the Kill button loop and killSelectedApp. Both remove rows. Neither adds any.

So the list drifts away from reality in both directions. The Launch action starts another app through getLaunchIntentForPackage. When the user comes back, that app is running but absent from the list, unless it was already running at creation time. An app killed elsewhere, or one that exits by itself, keeps its row and its pid. Killing that row sends SIGKILL to a pid that may no longer belong to it. The memory label has the same problem: it is updated only in init and after kills, so returning to the tab shows whatever was read last time.

The natural fix is to rescan at the point where the activity becomes visible again, which is onResume. The activity sits inside a tab host (MainTabHost builds an Intent for TasKiller as one of its tabs), so switching tabs and coming back from a launched app both pass through onResume. I also want an explicit way to ask for a rescan without leaving the screen. The only menu this screen has is the per-row context menu built in onCreateContextMenu, so I add a fourth item, "Refresh", next to Kill, Check/Uncheck and Launch. onContextItemSelected tells items apart by comparing titles with ==. That works because every title is the same interned literal, so the new branch uses the same style, comparing against the literal "Refresh". The comment above the menu items says "All three items share the view's id" and needs to say four.

The rescan itself goes into one method, refreshList, called from both places. It first clears all six lists: packName, apps, app_size, icons, checks and pids. I clear them all before scanning because getDetails only ever appends. Calling it on top of existing data would duplicate every row and also append this app's own row a second time. Clearing all six together keeps the length and alignment invariant the header comment describes. Then it calls getDetails, which refills them and adds a 0 to checks for every row.

One thing in getDetails does not survive a second call as written. currentAppName, currentAppSize, currentAppIcon and currentPid are set only when the loop meets this app's own package. They are fields, so on a rescan that does not find the package they would keep the previous scan's values. That contradicts the existing comment saying that if the loop never found the app, "the empty default name and size, a null icon and a null pid are added instead". To keep that comment true for every scan, I reset those four fields to "", "", null and null at the start of getDetails, right after the PackageManager is obtained. On the first call this changes nothing, because they already hold those defaults.

After the rescan, the select-all state has to be made consistent. check is 1 after Select All marks everything. getView first picks the checkbox image from check and then overrides it from the row's own checks entry. The new checks are all 0, so the rows draw unmarked either way. The checkAll button background, though, would still show select_all_selected, and the next press of the button would go to the "clear all" branch. So refreshList sets check back to 0 and restores the select_all drawable, the same drawable the clearing branch of OnClick uses. It then reads memory the same way the other places do: am.getMemoryInfo(mi), then availableMegs = mi.availMem / 1048576L, then the "Available memory : ... Mb" text. Finally it calls notifyDataSetChanged on the adapter, because the adapter reads the lists directly and only redraws when told to.

I considered moving the getDetails call out of onCreate and letting onResume do all the scanning. That would change the order documented at the top of the class, and it would leave the adapter attached to empty lists for a moment. TasKillerTest opens the tab and works with the resulting activity, and I would rather not change what the activity holds right after creation. Instead I keep onCreate exactly as it is and add a boolean field, firstResume, initially true. The first onResume, which always follows onCreate and its scan, only clears the flag. Every later onResume calls refreshList. This avoids scanning twice at startup, and a recreated activity starts with the flag true again because it is a new instance.

The trade-off is that marks do not survive a trip away from the screen. If the user marks three rows, switches tabs and comes back, the marks are gone. I think that is the right behaviour. Marks are stored by row position, and after a rescan the same position can hold a different app, so keeping the old checks entries would mark the wrong apps for the bulk Kill. Resetting everything to unmarked is the only safe choice when the rows themselves may have changed.

Another edge is itemPostion. It still holds the row last long-pressed. The context-menu actions only run after a long press, and that long press sets itemPostion again for the freshly drawn rows, so a rescan in between does no harm. The "Refresh" item is itself picked from a context menu. Its branch does not touch itemPostion and only triggers the rescan, so it is safe whichever row was pressed. killSelectedApp posts a delayed notifyDataSetChanged. If that fires after a refresh it simply redraws the current data, which is harmless.

Here is a concrete case. At creation the scan finds two other apps, A and B, plus this app, so apps is [A, B, name] and checks is [0, 0, 0]. The user long-presses B and picks Launch, then comes back. Under the present code the list is still [A, B, name], and if B was started fresh its process may not match the recorded pid. Under the new code onResume runs refreshList. The lists are emptied, the scan rebuilds them from the processes now running, this app's row is last again, checks is all zeros, and the memory label shows the current reading.

A second case is Select All followed by a tab switch. Today check stays 1, checks stays [1, 1, 1] and the button shows the selected drawable. Pressing Kill on return would kill every row, including rows whose pids may be stale. After the change, the return leaves check at 0, checks at [0, 0, 0] and the button in its unselected look. Nothing is killed until the user marks rows again against the fresh list.

The header comment at the top of the class also has to describe the new behaviour. It should say that the lists are rebuilt on each return to the foreground and on Refresh, and that a refresh clears all six lists before scanning, next to the existing note about both removal paths.

For a test, the useful checks are these. After the activity has been paused and resumed, the six lists should have equal lengths. checks should contain only zeros, check should be 0, and the last entry of packName should be this app's package. The first resume after creation should not double the row count. Picking the Refresh item should leave the row count equal to a fresh scan's count, not twice it.

@@ -2,10 +2,12 @@
  * Lists running app processes and lets the user kill, mark or launch them, while showing free
  * memory and the battery level. onCreate calls init to set up lists, views, the battery receiver
  * and a first memory reading. It then calls getDetails to fill six parallel lists, looks up a kill
- * method by reflection, and only then attaches the adapter. The lists packName, apps, app_size,
- * icons, checks and pids must stay the same length and aligned by row position; both removal paths
- * remove the same index from all six. A long press records the row in itemPostion, and the Kill,
- * Check/Uncheck and Launch context-menu actions act on that row.
+ * method by reflection, and only then attaches the adapter. Whenever the activity comes back to
+ * the foreground after that, and whenever the user picks Refresh, the six lists are emptied and
+ * filled again from a fresh scan. The lists packName, apps, app_size, icons, checks and pids must
+ * stay the same length and aligned by row position; both removal paths remove the same index from
+ * all six, and a refresh clears all six before scanning. A long press records the row in
+ * itemPostion, and the Kill, Check/Uncheck and Launch context-menu actions act on that row.
  */
 package com.valvovan.app.manager;
 
@@ -87,6 +89,12 @@
 
 	Handler mHandler = null;
 
+	/**
+	 * True until the first onResume, which follows onCreate and its own scan, so that first resume
+	 * does not scan a second time.
+	 */
+	boolean firstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,11 +153,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle(contextMenuTitle);
-		// All three items share the view's id, so onContextItemSelected tells them apart only by
+		// All four items share the view's id, so onContextItemSelected tells them apart only by
 		// title.
 		menu.add(0, v.getId(), 0, "Kill");
 		menu.add(0, v.getId(), 0, "Check/Uncheck");
 		menu.add(0, v.getId(), 0, "Launch");
+		menu.add(0, v.getId(), 0, "Refresh");
 
 	}
 
@@ -178,6 +187,13 @@
 		if (item.getTitle() == "Launch")
 		{
 			launchApp();
+		}
+		else
+
+		if (item.getTitle() == "Refresh")
+		{
+			// Rebuilds the whole list; it does not depend on which row was long-pressed.
+			refreshList();
 		}
 		else
 		{
@@ -280,6 +296,13 @@
 		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		PackageManager pm = this.getPackageManager();
 
+		// A refresh calls this again, so this app's details from an earlier scan are cleared
+		// first; otherwise a scan that misses this app would reuse stale values.
+		currentAppName = "";
+		currentAppSize = "";
+		currentAppIcon = null;
+		currentPid = null;
+
 		while (i.hasNext())
 		{
 			ActivityManager.RunningAppProcessInfo info = i.next();
@@ -355,6 +378,47 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// onCreate has just scanned, so the first resume only clears the flag. Every later resume,
+		// such as a return from a launched app or from another tab, scans again.
+		if (firstResume)
+		{
+			firstResume = false;
+		}
+		else
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Empties all six parallel lists, scans the running processes again, clears every mark and
+	 * the Select All state, reads free memory again and redraws the list.
+	 */
+	public void refreshList()
+	{
+		// getDetails only appends, so every list is cleared first to keep them aligned and to
+		// avoid duplicate rows.
+		packName.clear();
+		apps.clear();
+		app_size.clear();
+		icons.clear();
+		checks.clear();
+		pids.clear();
+
+		getDetails();
+
+		// Marks are kept by row position, which may now hold a different app, so every row starts
+		// unmarked and Select All goes back to its cleared state.
+		check = 0;
+		checkAll.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.select_all));
+
+		am.getMemoryInfo(mi);
+		availableMegs = mi.availMem / 1048576L;
+		memory.setText("Available memory : " + availableMegs + " Mb");
+
+		((ImageAdapter) lv.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
